When a store is opened from a config that names a directory, and that directory is missing and cannot be created, the store silently opens under its bare name. The caller has no say in where it goes. Let whoever builds the action supply alternative directories, in order of preference, so that the store lands in the first one that is a directory or can be created as one. The bare name should remain the last resort. Configs that name no directory, and callers that supply no alternatives, must get exactly the path they get today.

The branch that resolves a directory for a `StoreConfig` knows only two outcomes. If `config.directory()` gives a non-empty string and that path exists or `mkdirs()` succeeds, the path comes from `h_2.n(directory, File.separator, name)`. In every other case the path is simply `name`. A config that never asked for a directory and a config whose directory could not be created therefore end up in the same place, and the caller can influence neither.

The second case is the one worth improving. A directory can fail to be created because its parent is read-only or because the volume is not mounted, and whoever builds the action may well know another good location. Today there is no way to pass that knowledge in, since the constructor takes only `target` and `kind`. The store is then opened under the bare name, whatever the caller would have preferred.

I add a third constructor property, `fallbackDirectories`, which is a list of paths in order of preference and is empty by default. A list suits this better than a single string, because the natural question is what to try next, and one alternative can fail for the same reason as the first. The property belongs on this class rather than on `StoreConfig`, because the choice between directories is made here and the config already says which directory it wants.

Compatibility decides the shape of the constructor. The class is probably constructed with two arguments in many places, some of them perhaps in Java, where Kotlin default values do not apply. With `@JvmOverloads` the two-argument constructor continues to exist as a real constructor, so those calls compile and link as they do now. `target` and `kind` keep their order, their types and their `@JvmField` annotations.

The directory decision moves into a private function, `storeDirectory`, which returns the chosen directory or null. The branch then joins directory and name in one place and uses `name` when the result is null. I prefer this to another level of nested `if` in the branch, where the configured directory and the alternatives would each need their own call to `h_2.n` and the bare name would appear in several `else` arms.

A null or empty configured directory still means the bare name, even when alternatives are supplied. Such a config has not failed to get its directory, because it never asked for one. Moving its store because a caller passed a list would surprise more than it helps, and it could leave existing data behind under the bare name. So `storeDirectory` returns null for that case before it looks at the list.

For the configured directory I keep the test exactly as it is, `file.exists() || file.mkdirs()`, so that its result cannot change for anyone. This test also accepts a path that turns out to be a regular file, and I leave that alone because changing it would alter the path for existing configs. The alternatives are new, so I can be stricter with them. They must satisfy `isDirectory` or be created by `mkdirs()`, which means that a regular file in the list is passed over and the next entry gets its turn. An empty entry is passed over as well.

Take a config named `books` with the directory `/data/store`, which is missing and cannot be created. Under the present code `exists()` and `mkdirs()` both return false, so the path is `books`. With the default empty list the new code gives `books` too, because `firstOrNull` on an empty list returns null. If the caller passes `/cache/a` and `/cache/b`, where `/cache/a` is a regular file and `/cache/b` is missing but can be created, the search rejects the first and creates the second. The path then becomes the result of `h_2.n` called with `/cache/b`, the separator and `books`.

Now take the same config and the same list, but let `/data/store` exist. The configured directory is accepted at once, and neither alternative is examined or created. That matters because `mkdirs()` has a side effect, and a successful open should not scatter empty directories around. The same holds inside the list, since `firstOrNull` stops at the first match and later entries are never touched.

There is one consequence that callers should accept knowingly. The choice is made afresh on each invocation, so a store that went into an alternative directory will go back to the configured one as soon as that can be created. Data written in the meantime stays where it was written. The bare-name fallback already behaves in this way, and moving files between locations is a separate matter, so I do not attempt it. The list is also read when the action runs rather than copied at construction, and the class documentation says so.

The branch that builds its callback with 3 passes the name as both path and name and does not consult any directory. I leave its behaviour alone, but I extend its comment, because a reader who sees the new property may otherwise expect it to apply there too. The documentation of `invoke` also states that only kind 28 reads the list. Beyond that, the comments about the fallback move to the function that now makes the decision.

Tests should pin down the path that reaches `StoreHelper`, using temporary directories. A missing directory beneath a regular file is a dependable way to make `mkdirs()` fail. The cases are a configured directory that exists, one that can be created, and one that cannot be created with no alternatives, with a usable alternative, and with only unusable ones. Two more are worth having: a null or empty configured directory together with a non-empty list must still give the bare name, and an entry after the chosen one must not have been created on disk.

@@ -47,14 +47,24 @@
 
 /**
  * Deferred action whose behaviour is selected by [kind]; [target] is the object the action works on.
+ *
+ * [fallbackDirectories] lists alternative directories for the store that kind 28 opens, in order of
+ * preference. They are tried only when the directory named by the config is missing and cannot be
+ * created. If none of them can be used either, or the list is empty, the store is opened under its
+ * bare name. The list is read when the action runs, not when it is constructed.
  */
-class BookItemClickListener2(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
+class BookItemClickListener2 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val fallbackDirectories: List<String> = emptyList()
+) : () -> Any? {
 
     /**
      * Picks the behaviour from kind and casts target to the type that branch needs, so a target of
      * the wrong type fails with ClassCastException. Every kind outside 0 to 28, including negative
      * ones, reaches the else branch. Branches that only perform an action return Unit explicitly
-     * so the result type stays Any?.
+     * so the result type stays Any?. Only kind 28 reads fallbackDirectories; every other kind
+     * ignores it.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -130,7 +140,8 @@
             val config = target as StoreConfig
             val appContext = CommonProvider.getAppContext()
             // A null name fails this cast. The name is passed both as the store's path and as its
-            // name, and the callback is built with 3.
+            // name, and the callback is built with 3. Neither the config's directory nor
+            // fallbackDirectories is consulted here.
             val name = config.name as String
             val version = config.version
             val entityClass = config.entityClass as Class<*>
@@ -141,18 +152,11 @@
             val config = target as StoreConfig
             val appContext = CommonProvider.getAppContext()
             val name = config.name as String
-            val directory = config.directory()
-            // Place the store inside the configured directory when it exists or can be created.
-            val path = if (directory != null && directory.length != 0) {
-                val file = File(directory)
-                // exists() runs first, so mkdirs() is tried only for a missing directory. If
-                // creation fails, the store falls back to the bare name, as it does for a null or
-                // empty directory; a directory of length 0 gives a path equal to name.
-                if (file.exists() || file.mkdirs()) {
-                    h_2.n(directory, File.separator, name)
-                } else {
-                    name
-                }
+            // Place the store inside the configured directory, or inside a fallback directory when
+            // the configured one cannot be created. Without either, the path is the bare name.
+            val directory = storeDirectory(config.directory())
+            val path = if (directory != null) {
+                h_2.n(directory, File.separator, name)
             } else {
                 name
             }
@@ -168,4 +172,35 @@
             Unit
         }
     }
+
+    /**
+     * Returns the directory that the store of kind 28 goes into, or null when the store is to be
+     * opened under its bare name. A null or empty [configured] means that the config asks for no
+     * directory, so the fallback directories are not consulted for it.
+     */
+    private fun storeDirectory(configured: String?): String? {
+        if (configured == null || configured.length == 0) {
+            return null
+        }
+        val file = File(configured)
+        // exists() runs first, so mkdirs() is tried only for a missing directory.
+        if (file.exists() || file.mkdirs()) {
+            return configured
+        }
+        // The search stops at the first match, so later entries are not created on disk.
+        return fallbackDirectories.firstOrNull { isUsableFallback(it) }
+    }
+
+    /**
+     * Tells whether [path] is a directory or can be created as one. Unlike the configured
+     * directory, a fallback that turns out to be a regular file is rejected, so that the next
+     * entry gets its turn.
+     */
+    private fun isUsableFallback(path: String): Boolean {
+        if (path.length == 0) {
+            return false
+        }
+        val file = File(path)
+        return file.isDirectory || file.mkdirs()
+    }
 }
